Long-pressing the QR code in the add-WeChat popup writes the picture on the main thread, so the popup cannot respond until the file is stored. It then announces success without checking the result, and an error while rendering or storing escapes uncaught.

The popup should stay responsive during a save. The QR code should look dimmed while one is running, and another request in that time should only say that saving is in progress. The user should get a truthful success or failure message at the end, even after closing the popup, which should also mention an unfinished save.

The present save does everything in one go on the thread that calls it. It renders binding.imgQrcode through BitmapUtils.createBitmapFromView, hands the bitmap to BitmapUtils.saveBitmap, logs uri.path and shows the toast "保存成功". It is reached from a long press, so that thread is the main thread. Encoding and storing an image is the slow part of this sequence, and while it runs the popup can neither redraw nor react to a tap on its close button or tabs.

The second problem is what the toast claims. Nothing between saveBitmap and Toast.makeText looks at the outcome, and the existing comment on save admits this. Suppose saveBitmap returns a uri whose path is null. The present lines log "uri=null" and still show "保存成功". The user then leaves the popup believing that the QR code is stored, and has no reason to try again while it is still on screen.

The third problem is the opposite case. If createBitmapFromView or saveBitmap throws, save has no try block, so the exception leaves the method and no toast appears at all. A full disk or an ImageView without a size could plausibly end that way. For the user, both are ordinary failures that deserve a short message and a second attempt, and neither should be able to bring down the screen.

I split the work by what each step is allowed to touch. Rendering reads a View, so it has to stay on the main thread and happen before anything else changes. Storing needs only the bitmap, the name and the context, so it can move to a worker. The result then returns to the main thread, because it changes a view and shows a toast. This gives me renderQrCode, writeQrCode and finishSave, with save connecting them.

For the worker I use thread from the Kotlin standard library. A coroutine scope would also work, but I do not want to bring in a dependency or a lifecycle decision for one short write. An executor would give me a queue, which is precisely what I do not want here: only one save may run at a time, and a request made during it is answered immediately instead of being kept for later.

To get back to the main thread I use a Handler on Looper.getMainLooper() and not the popup's own post method. A view that is no longer attached to a window keeps posted work until it is attached again, so a result that arrives after the popup closes could be held indefinitely. The Handler does not depend on the view being attached, so the final toast still appears when the user closes the popup early.

Once save returns before the file exists, a second long press can arrive during the first write, so I need a saving flag. It is read and changed only on the main thread: save checks it, markSaving sets it, and finishSave clears it through the posted callback. That is why it needs neither a lock nor a volatile annotation. The worker never touches it and only passes its Boolean result along.

The running state should also be visible. markSaving sets the alpha of imgQrcode to 0.4f while a save runs and back to 1f when it ends. I do this only after rendering has succeeded, so the dimming cannot end up in the picture. The value 1f assumes that the layout leaves the image fully opaque, which is probably so for a QR code that people are meant to scan.

Toasts need some care, because Android queues them. If the user presses twice, "正在保存" appears, and with LENGTH_LONG the result would wait behind it. I therefore keep the latest toast in saveToast and cancel it before showing the next. The success text and its duration stay as they are today, and a failure gets "保存失败" in the same way.

For the result itself, writeQrCode counts a save as successful only when saveBitmap returns normally and uri.path is neither null nor empty. With the null path from before, the log still says "uri=null", but the method returns false and the user sees "保存失败". With a path such as "/pictures/1700000000000.png" it returns true and the toast is "保存成功", as now. An exception is logged with its stack trace and also gives false.

Timing makes a good second example. Say a long press comes at millisecond 1700000000000, the write takes two seconds, and the user presses again after 900 milliseconds. Today the main thread is blocked, so the second press can be handled only after the first write, and it then stores another copy under a later name. With the new lines the second press finds saving set to true, shows "正在保存" and stores nothing, so only "1700000000000" is used as a name.

Closing the popup during a save needs a decision. I let the write finish, because the user asked for the picture and half a file helps nobody. Once the popup is gone, however, the dimmed image no longer shows that work is pending, so onDismiss shows the "正在保存" toast when saving is true. The final toast replaces it. Setting alpha on an image that has left the screen is harmless, so finishSave needs no special case for this.

Two things about BitmapUtils still have to be checked. saveBitmap must be safe to call from a worker thread, so it should not show a toast or touch views itself. The bitmap from createBitmapFromView should also be independent of the view, because the view may be redrawn while the worker reads it. If saveBitmap swallows a write error and still returns a complete uri, the popup cannot detect that, and the remedy would belong in that helper.

A test should hold the write open and check that save returns, that the image is at 0.4f, and that a second call causes no second write. It should then release the write and expect alpha 1f and "保存成功". Further cases should make rendering throw, make storing throw and return a uri without a path, each expecting "保存失败" and a later save that works again. A last case should dismiss the popup during the write and expect the progress toast first and the result afterwards.

@@ -2,15 +2,18 @@
  * Shows a centered XPopup dialog for adding a WeChat contact, with an icon placed inside its
  * message and two tabs that switch between a QR-code panel and an add panel. onCreate wires up the
  * views once XPopup has inflated the layout named by getImplLayoutId. setType toggles which panel,
- * tab color and background are visible. A long press on the QR image renders it to a bitmap and
- * stores it through save. The companion show builds and displays the popup with this screen's
- * XPopup settings.
+ * tab color and background are visible. A long press on the QR image calls save, which renders it
+ * to a bitmap, stores it on a worker thread and reports the result in a toast. The image is dimmed
+ * while a save runs. The companion show builds and displays the popup with this screen's XPopup
+ * settings.
  */
 package com.tellerex.skyworthsound.ui2.widget
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.DynamicDrawableSpan
@@ -26,6 +29,7 @@
 import com.tellerex.skyworthsound.databinding.AddwechatPopupBinding
 import com.tellerex.skyworthsound.utils.BitmapUtils
 import com.tellerex.skyworthsound.utils.ContactTechnicianUtils
+import kotlin.concurrent.thread
 
 class AddWeChatPopup(context: Context, private val confirm: ((Boolean, String) -> Unit)? = null) : CenterPopupView(context) {
 
@@ -36,6 +40,15 @@
     private val binding by lazy {
         AddwechatPopupBinding.bind(popupImplView)
     }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** True while a save is running. Read and written on the main thread only. */
+    private var saving = false
+
+    /** Latest save toast, kept so that the next one replaces it instead of queuing behind it. */
+    private var saveToast: Toast? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.addwechat_popup
     }
@@ -66,7 +79,8 @@
         }
 
 
-        // Returning false leaves the long press unconsumed after the vibration and the save.
+        // save returns before the file is written and reports the result in a toast later.
+        // Returning false leaves the long press unconsumed.
         binding.imgQrcode.setOnLongClickListener(object : View.OnLongClickListener{
             override fun onLongClick(v: View?): Boolean {
                 MyVibrator.vibrate()
@@ -81,15 +95,64 @@
     }
 
     /**
-     * Renders the QR ImageView to a bitmap and saves it under the current epoch-millisecond time
-     * as its name, so each save gets a new name unless two saves land in the same millisecond. The
-     * toast is shown without checking the result.
+     * Renders the QR ImageView to a bitmap on the main thread and writes it on a worker thread,
+     * with the current epoch-millisecond time as its name. A call during a running save starts no
+     * second one and only says that saving is in progress. Must be called on the main thread.
      */
     fun save(){
-        var bitmap: Bitmap = BitmapUtils.createBitmapFromView(binding.imgQrcode)
-        var uri = BitmapUtils.saveBitmap(context, bitmap, System.currentTimeMillis().toString())
-        Log.e("saveBitmap","uri=${uri.path}")
-        Toast.makeText(context,"保存成功", Toast.LENGTH_LONG).show()
+        if (saving) {
+            showSaveToast(MSG_SAVING)
+            return
+        }
+        val bitmap = renderQrCode()
+        if (bitmap == null) {
+            finishSave(false)
+            return
+        }
+        // Dim only after rendering, so the stored picture keeps its full contrast.
+        markSaving(true)
+        val fileName = System.currentTimeMillis().toString()
+        thread {
+            val saved = writeQrCode(bitmap, fileName)
+            // View.post would hold the result back once the popup is detached.
+            mainHandler.post { finishSave(saved) }
+        }
+    }
+
+    private fun renderQrCode(): Bitmap? {
+        return try {
+            BitmapUtils.createBitmapFromView(binding.imgQrcode)
+        } catch (e: Exception) {
+            Log.e("saveBitmap","render failed", e)
+            null
+        }
+    }
+
+    /** Runs on the worker thread. Returns true only if the saved picture has a path. */
+    private fun writeQrCode(bitmap: Bitmap, fileName: String): Boolean {
+        return try {
+            val uri = BitmapUtils.saveBitmap(context, bitmap, fileName)
+            Log.e("saveBitmap","uri=${uri.path}")
+            !uri.path.isNullOrEmpty()
+        } catch (e: Exception) {
+            Log.e("saveBitmap","save failed", e)
+            false
+        }
+    }
+
+    private fun finishSave(saved: Boolean) {
+        markSaving(false)
+        showSaveToast(if (saved) "保存成功" else "保存失败")
+    }
+
+    private fun markSaving(running: Boolean) {
+        saving = running
+        binding.imgQrcode.alpha = if (running) SAVING_ALPHA else 1f
+    }
+
+    private fun showSaveToast(message: String) {
+        saveToast?.cancel()
+        saveToast = Toast.makeText(context, message, Toast.LENGTH_LONG).also { it.show() }
     }
 
     /**
@@ -114,9 +177,16 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // The dimmed image is gone now, so a toast has to tell that the save is still running.
+        if (saving) {
+            showSaveToast(MSG_SAVING)
+        }
     }
 
     companion object {
+        private const val MSG_SAVING = "正在保存"
+        private const val SAVING_ALPHA = 0.4f
+
         @JvmStatic
         fun show(context: Context): AddWeChatPopup {
             Log.e("AddWeChatPopup","AddWeChatPopup")
